A contact whose lunar birthday is an empty or whitespace-only string is still reported as having a lunar birthday. The contact then carries a birthday entry that holds no date, and a restore probably writes a blank lunar birthday row into the target profile. A blank value should mean the same as no lunar birthday at all: the presence check should say no, and reading the value back should give null. Any real value, including one with stray spaces around it, should still be kept exactly as it was set.

The lunar birthday is the only scalar piece of contact data here that has its own presence check. Today setLunarBirthday stores whatever string it receives, and hasLunarBirthday only tests for null. The comment above hasLunarBirthday states the consequence openly: after setLunarBirthday(""), the method returns true. The field comment says null means the contact has no lunar birthday. That leaves "no lunar birthday" with two different representations, and the presence check recognises only one of them.

This matters because of how the value is probably used. ContactManager passes getLunarBirthday() into an operation builder that ends in build(), and that call is almost certainly guarded by hasLunarBirthday. If the source value was an empty string, or only spaces, the guard lets it through. The restored contact then gets a lunar birthday row whose date is blank. That row is worse than none: it is saved, it travels with every later switch, and anything that parses it as a date meets an empty string.

I want blank to mean absent, and I want that decided in one place so the getter and the presence check cannot disagree. The simplest way is to normalise in the setter. A null, empty or whitespace-only argument is stored as null. Any other string is stored untouched. hasLunarBirthday can then keep its plain null test, and getLunarBirthday returns null exactly when hasLunarBirthday returns false. Callers that read the getter without checking first also see a consistent answer.

The other obvious option is to leave the setter alone and make hasLunarBirthday look at the content. That would fix the guard but leave getLunarBirthday returning "" or "   " for a contact that supposedly has no lunar birthday. Any caller that tests the getter's result against null, rather than calling the presence method, would still go wrong. Normalising on the way in keeps the stored state honest.

I do not want to trim the value that is kept. A string like " 1990-08-15 " has real content, so it stays exactly as given. Trimming it would change what every caller gets back for data that is not blank. That would be a separate decision about the format, and nothing here asks for it. The fix is limited to deciding what counts as empty.

How blankness is tested matters for this program. String.trim only strips characters up to U+0020, so a value made only of the ideographic space U+3000 would survive trim and still count as a birthday. Input in Chinese is likely in this program, so that is a realistic case. I check each character with Character.isWhitespace instead. It returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. It returns false for the no-break spaces, and that is acceptable: those are rare in typed dates and are not ordinary blank input.

The helper is a small private static isBlank method placed next to the lunar birthday methods. It is private because nothing outside needs it, and I am not adding any public surface for this. A null argument counts as blank, so setLunarBirthday(null) still clears the value exactly as it does today.

Some comments become false and need rewriting. The field comment currently says the field holds whatever string setLunarBirthday was given. It must now say that blank input is stored as null and everything else is kept verbatim. The comment on hasLunarBirthday describes the exact behaviour I am removing, so it needs to say the opposite: an empty or whitespace-only value reads as no lunar birthday. The header comment calls the class a plain holder with no validation, which is no longer quite true. I will narrow it to say that the only check is this blank-to-none rule.

Concrete cases make the difference clear. With the current code, setLunarBirthday("") leaves getLunarBirthday returning "" and hasLunarBirthday returning true. With the new code, the same call leaves getLunarBirthday returning null and hasLunarBirthday returning false. A string holding a single U+3000 character behaves the same way: today it reads as present, afterwards as absent. setLunarBirthday("1990-08-15") is unaffected, and afterwards getLunarBirthday returns "1990-08-15" and hasLunarBirthday returns true, exactly as now.

Everything else in the class stays as it is. The lists, the Item hierarchy, Name, Photo and Note are not touched. None of the add calls or list getters that ContactManager, PrivacyContactsSyncManager and the test rely on change. The only visible difference is for callers that set a blank lunar birthday and then read it back: they now get null where they used to get the blank string. That is the intended fix. I cannot think of a legitimate caller that depends on a blank string surviving a round trip.

A test should pin down each branch of the new rule. For null, "", "   ", a tab, and a string holding U+3000, hasLunarBirthday should be false and getLunarBirthday should be null. For "1990-08-15", and for " 1990-08-15 " with its spaces intact, the getter should return the string unchanged and the presence check should be true. A further case should set a real value and then a blank one, and expect the contact to end up with no lunar birthday, so that clearing through the setter is covered too.

On the manager side, it is probably worth checking separately that a contact restored from a source with a blank lunar birthday gets no lunar birthday row at all. That depends on the guard in ContactManager actually calling hasLunarBirthday, which still has to be confirmed. The holder's own behaviour is now self-consistent either way.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder with no validation, copying or locking. Each list is created empty and
+ * A plain mutable holder with no copying or locking, and no validation except that a blank lunar
+ * birthday is stored as none. Each list is created empty and
  * never replaced, so the add methods append to it and the getters hand out that same live list.
  * Item carries the value, type and label shared by Nickname, Phone, Email, Event, Website,
  * Organization, Postal and IM, and the last three add their own fields. Name, Photo and Note stand
@@ -20,8 +21,9 @@
      */
     private String mLuid;
     /**
-     * Null means the contact has no lunar birthday; the field holds whatever string
-     * setLunarBirthday was given.
+     * Null means the contact has no lunar birthday. setLunarBirthday stores null for a null,
+     * empty or whitespace-only string and otherwise keeps the string exactly as given, so the
+     * field is never blank.
      */
     private String mLunarBirthday;
     /**
@@ -53,15 +55,32 @@
     }
 
     public void setLunarBirthday(String lunarBirthday) {
-        mLunarBirthday = lunarBirthday;
-    }
-
-    /**
-     * Tests only for null, so an empty string still counts as a lunar birthday: after
-     * setLunarBirthday(""), this returns true.
+        mLunarBirthday = isBlank(lunarBirthday) ? null : lunarBirthday;
+    }
+
+    /**
+     * A blank string carries no date, so after setLunarBirthday("") or a string of only
+     * whitespace this returns false, the same as for a contact whose lunar birthday was never
+     * set, and getLunarBirthday returns null.
      */
     public boolean hasLunarBirthday() {
         return mLunarBirthday != null;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim so that full-width spaces such as
+     * U+3000 also count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
